The weather widget tests only ever run with Sydney as the saved place, and the forecast they compare against is requested for Sydney's coordinates, written out by hand. A widget that ignored the saved place and always showed Sydney would pass. Please cover a second saved place whose latitude and longitude have the opposite signs. Its large widget should get the same checks as Sydney's, and its small widget should show that place's current temperature. The existing Sydney checks and their snapshot should stay as they are, because they are the baseline for the large layout.

The helper `addWeatherWidget` takes only a `page`, and it saves one fixed place in the preferences: `lati` is -33.87f, `longi` is 151.21f and `city` is "Sydney". The large widget test then builds its expected values from a forecast URL that contains the same place as literal digits, and it compares the location text with the literal "Sydney". The saved place is therefore an input that never varies.

That leaves a real gap. The test name says that the widget shows the forecast of the saved place, but the assertions cannot separate this from a widget that always shows Sydney. If the app fell back to a built-in default, and that default happened to be Sydney, every expected value would still match. Only a second place makes the saved place matter to the result.

I want the second place to be useful beyond its name. Sydney has a negative latitude and a positive longitude, so I choose Reykjavik, at 64.15f and -21.94f, where both signs are reversed. If the app lost the sign of the longitude, Sydney would not reveal it, since 151.21 has no minus sign to lose. With Reykjavik the same mistake turns -21.94 into 21.94, which is a different point on the map.

The city and its two coordinates belong together, so I put them in a small `Place` class rather than passing three loose parameters. Two neighbouring `Float` parameters are easy to swap in a call, and the same three values are needed twice: once when they are saved and once when the large widget is checked. With one object, both sides use the same source and cannot drift apart. The two places sit in the companion object beside `server`, because they are constant for the whole class.

`addWeatherWidget` gains a `place` parameter that defaults to `sydney`. A call that gives only the page therefore still saves the same floats and the same city. The preference keys and the synchronous `commit` remain as they are, so the app reads the place exactly as it does today.

The forecast URL needs more care. Its literal digits are the saved floats widened to doubles: -33.87f becomes -33.869998931884766 and 151.21f becomes 151.2100067138672. Writing such digits out for each new place would be tedious and easy to get wrong. I use `place.latitude.toDouble()` and `place.longitude.toDouble()` in the string template instead, which gives the same digits for Sydney and the right ones for any other place.

For Reykjavik, 64.15f widens to roughly 64.1500015, so the request carries that value and not a plain 64.15. This matters if the server derives its numbers from the exact coordinates, because a slightly different latitude could then give a slightly different forecast. The app probably widens the floats in the same way, since the Sydney digits in the present URL follow that pattern.

The alternative closest to the present code is to copy the large test and replace the place in the copy. That would duplicate the forecast request, the slot arithmetic and seven assertions, and a later correction to the day index would have to be made twice. I prefer to move the expected values into an inner class `Forecast` and the assertions into `assertShowsForecast`, so each place runs through the same code. `Forecast` has to be an inner class because it reads `base`, which belongs to the test instance.

The small widget also deserves a check with the second place, because it may well be filled by different code from the large one. I limit that check to `weather_temperature`, the view that the large test already reads for the big temperature. Whether the small layout also has a location text or a daily maximum still has to be checked, so I do not rely on either. `Forecast.temperature` gives both sizes the same expected string, including the "°C" suffix.

The choice of the hour stays as it is. `next` is the first slot after the current time, and the big temperature comes from `temps[next - 1]`. At 14:20, with slots at 14:00 and 15:00, `next` points at 15:00 and the expected temperature is the 14:00 one. If that slot holds 11.8, `toInt` makes it 11 and the expected text is "11°C", both in the present assertion and in `forecast.temperature`.

The time zone is a possible trap with a place so far from Sydney. The request passes the system default zone and not the zone of the place, and `next` is found with `LocalDateTime.now()`, which uses the same default zone. The two therefore agree for Reykjavik as well as for Sydney. I keep that zone, because using the local time of the place would shift the expected slots away from the clock that the test reads.

Here is the difference in concrete terms. Suppose the app always asked for Sydney and always displayed that name. Under the present lines the location text is "Sydney", the expected text is "Sydney", and the test passes. Under the new lines the Sydney test still passes, but the Reykjavik test expects "Reykjavik", finds "Sydney" and fails on its first assertion.

A subtler fault is a widget that shows the right city name beside the forecast of the wrong coordinates. The temperature assertions catch this only if the server answers differently for the two places, which still has to be checked. I do not add an assertion that the two forecasts differ, because two places may have the same whole-degree temperature at some hour, and the test would then fail for no good reason. The name check holds in either case.

The Sydney test keeps its name, its seven comparisons and its "widget_weather_large" snapshot. The comparisons now live in `assertShowsForecast`, with the same view names and the same offsets: `minteperature2` against daily index 3 and `precipitation5` against daily index 6. The Reykjavik tests take no final snapshot of their own, since the layout is the same and the text assertions already pin what differs. What they pin is the city and the forecast values in the large widget, and the current temperature in the small one.

@@ -52,9 +52,18 @@
     private val base get() = "http://127.0.0.1:${server.getPort()}/v1/"
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A place as the app saves it: the city's name and its coordinates as floats. */
+    private class Place(val city: String, val latitude: Float, val longitude: Float)
+
     /** One server for the class: the app's weather client keeps the first base URL it is given. */
     companion object {
         private val server = WeatherServer("127.0.0.1", 0)
+
+        private val sydney = Place("Sydney", -33.87f, 151.21f)
+
+        // Both signs are the reverse of Sydney's, so a lost sign in either coordinate asks for the
+        // forecast of some other place.
+        private val reykjavik = Place("Reykjavik", 64.15f, -21.94f)
 
         @JvmStatic
         @AfterClass
@@ -69,14 +78,18 @@
     @After
     fun closeTheHomes() = closeHomes()
 
-    /** Adds the weather widget of the sheet's [page] for Sydney and waits for its first forecast. */
-    private fun addWeatherWidget(page: Int): LauncherNewActivity {
+    /**
+     * Saves [place], adds the weather widget of the sheet's [page] and waits for its first
+     * forecast.
+     */
+    private fun addWeatherWidget(page: Int, place: Place = sydney): LauncherNewActivity {
         // Set before home() builds the activity, as are the permission and the saved place below.
         System.setProperty("weather.base.url", base)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // commit writes synchronously, so the place is stored before the activity can read it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putFloat("lati", -33.87f).putFloat("longi", 151.21f).putString("city", "Sydney").commit()
+            .putFloat("lati", place.latitude).putFloat("longi", place.longitude)
+            .putString("city", place.city).commit()
         val host = home()
         tap(host._binding.layoutWidget.ibtnAddSearchLaucher)
         waitFor("widget sheet") { host.supportFragmentManager.findFragmentByTag("widgets")?.view != null }
@@ -97,15 +110,15 @@
         return host
     }
 
-    @Test
-    fun largeWeatherWidgetShowsTheForecastOfTheSavedPlace() {
-        val host = addWeatherWidget(2)
-        val widget = host.widget("weather")
-        val zone = ZoneId.systemDefault().id
-        // The query repeats the saved floats -33.87f and 151.21f as doubles, whose exact values
-        // print as these digits.
-        val json = JsonParser.parseString(
-            URL("${base}forecast?latitude=-33.869998931884766&longitude=151.2100067138672&timezone=$zone&temperature_unit=celsius").readText()
+    /** The server's own forecast for a place, in celsius and in the system's time zone. */
+    private inner class Forecast(place: Place) {
+        private val zone = ZoneId.systemDefault().id
+        // The query repeats the saved floats as doubles, so -33.87f is sent as
+        // -33.869998931884766.
+        private val latitude = place.latitude.toDouble()
+        private val longitude = place.longitude.toDouble()
+        private val json = JsonParser.parseString(
+            URL("${base}forecast?latitude=$latitude&longitude=$longitude&timezone=$zone&temperature_unit=celsius").readText()
         ).asJsonObject
         val hourly = json["hourly"].asJsonObject
         val times = hourly["time"].asJsonArray.map { LocalDateTime.parse(it.asString) }
@@ -117,20 +130,48 @@
         val temps = hourly["temperature_2m"].asJsonArray.map { it.asDouble.toInt() }
         val daily = json["daily"].asJsonObject
 
+        /** The text of the big temperature, which belongs to the current hour. */
+        val temperature = "${temps[next - 1]}°C"
+    }
+
+    /** Checks the texts of the large [widget] against the server's forecast for [place]. */
+    private fun assertShowsForecast(widget: View, place: Place) {
+        val forecast = Forecast(place)
+
         fun text(id: Int) = widget.findViewById<TextView>(id).text.toString()
         // Views with these numbered names are looked up by name at run time rather than through
         // R.id.
         fun text(name: String) = text(app.resources.getIdentifier(name, "id", app.packageName))
-        assertEquals("Sydney", text(R.id.weather_location))
-        assertEquals("${temps[next - 1]}°C", text(R.id.weather_temperature))
-        assertEquals("H:${daily["temperature_2m_max"].asJsonArray[0].asDouble.toInt()}°", text(R.id.weather_temmax))
-        assertEquals(times[next].format(DateTimeFormatter.ofPattern("ha")), text("dayinweek0"))
-        assertEquals("${temps[next + 5]}°", text("weathertemdayinweek5"))
+        assertEquals(place.city, text(R.id.weather_location))
+        assertEquals(forecast.temperature, text(R.id.weather_temperature))
+        assertEquals("H:${forecast.daily["temperature_2m_max"].asJsonArray[0].asDouble.toInt()}°", text(R.id.weather_temmax))
+        assertEquals(forecast.times[forecast.next].format(DateTimeFormatter.ofPattern("ha")), text("dayinweek0"))
+        assertEquals("${forecast.temps[forecast.next + 5]}°", text("weathertemdayinweek5"))
         // Hour labels count from next, while the day slots sit one ahead of their daily index:
         // minteperature2 holds index 3 and precipitation5 index 6.
-        assertEquals("${daily["temperature_2m_min"].asJsonArray[3].asDouble.toInt()}°", text("minteperature2"))
-        assertEquals("${daily["precipitation_probability_max"].asJsonArray[6].asInt}%", text("precipitation5"))
+        assertEquals("${forecast.daily["temperature_2m_min"].asJsonArray[3].asDouble.toInt()}°", text("minteperature2"))
+        assertEquals("${forecast.daily["precipitation_probability_max"].asJsonArray[6].asInt}%", text("precipitation5"))
+    }
+
+    @Test
+    fun largeWeatherWidgetShowsTheForecastOfTheSavedPlace() {
+        val widget = addWeatherWidget(2).widget("weather")
+        assertShowsForecast(widget, sydney)
         snap(widget, "widget_weather_large")
+    }
+
+    @Test
+    fun largeWeatherWidgetShowsTheForecastOfAnotherSavedPlace() {
+        val widget = addWeatherWidget(2, reykjavik).widget("weather")
+        assertShowsForecast(widget, reykjavik)
+    }
+
+    @Test
+    fun smallWeatherWidgetShowsTheTemperatureOfAnotherSavedPlace() {
+        val widget = addWeatherWidget(0, reykjavik).widget("weather")
+        // Only the temperature is compared, as the small widget has no room for the hours and days.
+        val temperature = widget.findViewById<TextView>(R.id.weather_temperature).text.toString()
+        assertEquals(Forecast(reykjavik).temperature, temperature)
     }
 
     @Test
